Clearing the conversation list from the settings screen happens on a single tap, with no chance to back out. The screen then says the list is cleared as soon as the delete requests have been sent, even if some of them fail. If the list cannot be read at all, the user sees nothing. We want the user to be asked first and told how many conversations will go. Afterwards they should get a truthful result, including how many could not be deleted, and a message when the list cannot be read. Repeated taps must not start overlapping clears.

The row with id ll_cleanTack starts a destructive action straight from the tap. The conversation pages are fetched, and once the last one is in, a loop calls deleteConversation on every entry. Nothing between the tap and the loop gives the user a say. The class comment says that logging out goes through a confirm dialog, so the screen already treats one consequential action with care and lets the other run unasked. That is the first gap I want to close.

The second gap is the message at the end. The loop starts all the deletes, and right after it the code posts the event with code 500 and shows 已清空会话列表. The delete callbacks have an empty onSuccess and an onError that only prints the text. The toast therefore reports that the requests were issued, not that anything was removed, and the comment beside the event says the same.

A concrete case shows the difference. Suppose three conversations are listed and the second delete fails. Under the present lines the user taps, sees 已清空会话列表, and still has one conversation, with the only trace in standard output. Under the new lines the user first sees 共3个会话将被删除. After confirming, and once all three answers are in, they read 已删除2个会话，1个删除失败.

The third gap is the paging error. When the list cannot be fetched, onError prints the text and stops, so from the user's side the tap does nothing. I keep the print and add a short toast, 获取会话列表失败. Nothing is deleted on that path today and nothing will be, and the event still isn't posted there, because no clearing has taken place.

I want the dialog to carry a number, so it has to come after the listing and not before it. Asking right at the tap would be a little simpler, but the question could then only be generic. The existing callback already collects every page into conversations before the first delete, so the count is there for free at exactly the right moment. The user also agrees to a fixed set: a conversation that turns up while the dialog is open is not in the list and is not deleted.

Because the question now follows an asynchronous fetch, the screen may be closed by the time the last page arrives. Showing a dialog on a finished activity is asking for a window error, so I check isFinishing and isDestroyed first and return quietly. This does change one thing: someone who taps and leaves at once no longer has their list cleared in the background. That follows from requiring consent, since there is no longer anyone to give it.

For the result I need to know when every delete has answered. I use one V2TIMCallback instance for the whole run, with a counter for successes and one for failures, and compare their sum with the size of the list after each answer. Sharing an instance fits what the paging code does already, since it passes this to the next page request. Chaining the deletes one by one would also give an end point, but it would make a long list wait on every round trip for no benefit.

The comparison uses conversations.size(), which is fixed before the first request goes out, and not a count of requests issued so far. That matters if an answer ever arrives while the loop is still running. With three entries, a first answer gives a sum of 1 against 3, so the finish cannot fire early. Plain int counters are enough provided the SDK delivers its callbacks on the main thread, which is probably so, given that the present callback already shows a toast directly.

An empty list needs its own branch. With nothing to delete no callback would ever come, so waiting for answers would hang, and asking whether to delete zero conversations is silly. Today an empty list skips the loop, posts code 500 and shows 已清空会话列表. I send it directly to the finishing step with zero failures, which gives that same event and that same text without a dialog.

The event itself keeps its code and still goes out before the toast, but it moves to the point where the deletes have answered. Whoever listens for 500 probably reloads or empties a conversation view, and doing so after the fact is more useful than doing so while requests are in flight. I still post it when some deletes fail, as happens today, because part of the list may well have gone. Whether a listener assumes a completely empty list is worth checking.

Overlapping runs are the remaining concern. Now that the finish waits for answers, there is a real stretch in which a second tap could list the same conversations again and produce a second question or a confusing failure count. A boolean, isCleaning, is set when listing starts and again when deleting starts, and a tap during either stage gets a short toast asking the user to wait.

I deliberately don't hold that flag while the dialog is up. A popup can usually be dismissed by touching outside it or pressing back, and a confirm listener hears nothing about that. A flag held across the dialog would then lock the row until the screen is reopened. So it is released when the listing ends, on the paging error, and in the finishing step. The one assumption left is that every delete eventually answers one way or the other, which I'd expect from the SDK.

Little else has to move. The paging request, its page size of 100 and its starting sequence stay as they are, and the new steps sit in private methods next to onClick, so the switch doesn't grow another level of nesting. The class comment has to mention that clearing conversations now asks first. MeFragment opens this screen with a plain startActivity and a test launches it the same way; neither passes anything this touches, so both carry on as before.

Tests should pin down the outcomes and not the wording alone. With several conversations, no delete may be requested before confirmation, and dismissing the dialog must leave everything and post nothing. With one failure out of three, the event must come once, only after the third answer, with 2 deleted and 1 failed. An empty list must keep today's event and text. A paging error must post no event, and a following tap must start a fresh listing.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: on creation it shows the cache size and the installed version name, and checks
  * the server's app version to show or hide an update dot. Clicks open other screens, clear the
- * cache, delete all IM conversations, rerun the version check with the update prompt, or log out
- * after a confirm dialog. Clearing conversations and logging out each post a MessageEvent on the
- * default EventBus, with codes 500 and 1400. Logout blanks four stored preference values before
- * opening LoginActivity.
+ * cache, delete all IM conversations after a confirm dialog, rerun the version check with the
+ * update prompt, or log out after a confirm dialog. Clearing conversations and logging out each
+ * post a MessageEvent on the default EventBus, with codes 500 and 1400. Logout blanks four stored
+ * preference values before opening LoginActivity.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -61,6 +61,11 @@
      * starts from 0.
      */
     private int size = 0;
+    /**
+     * True while conversations are being listed or deleted, so a second tap can't start an
+     * overlapping clear. It is false while the confirm dialog is open.
+     */
+    private boolean isCleaning = false;
 
     @Override
     public int setContentViewId() {
@@ -174,6 +179,11 @@
                 startActivity(SafeAndPrivacyActivity.class);
                 break;
             case R.id.ll_cleanTack:
+                if (isCleaning) {
+                    T("正在处理，请稍候");
+                    break;
+                }
+                isCleaning = true;
                 // Pages of 100 are fetched starting at sequence size; the next page is requested
                 // with this same callback, so conversations keeps growing across pages until
                 // isFinished is true.
@@ -189,35 +199,18 @@
                             V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 100, this);
                             return;
                         }
-                        // The deletes are started one after another without waiting for their
-                        // callbacks, and a failed delete is only printed; the event and toast
-                        // below follow as soon as the requests are issued.
-                        for(V2TIMConversation v2TIMConversation:conversations){
-                            V2TIMManager.getConversationManager().deleteConversation(v2TIMConversation.getConversationID(), new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    System.out.println(s);
-                                }
-                            });
-                        }
-                        MessageEvent event = new MessageEvent();
-                        event.setCode(500);
-                        // Code 500 is posted on the default EventBus after the delete requests are
-                        // issued, not after they complete.
-                        EventBus.getDefault().post(event);
-                        T("已清空会话列表");
+                        // Nothing is deleted yet: the full list is known now, so the user can be
+                        // asked with the real count.
+                        confirmCleanConversations(conversations);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // A paging error stops the flow before anything is deleted, and neither
-                        // the event nor the toast is sent.
+                        // A paging error stops the flow before anything is deleted: the event is
+                        // not sent, and the user is only told that the list could not be read.
                         System.out.println(s);
+                        isCleaning = false;
+                        T("获取会话列表失败");
                     }
                 });
                 break;
@@ -264,6 +257,80 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted, naming how many conversations were listed. Dismissing the
+     * dialog leaves all of them in place. An empty list needs no question and finishes at once.
+     */
+    private void confirmCleanConversations(List<V2TIMConversation> conversations) {
+        // The dialog can be dismissed without any callback, so the flag is released before it is
+        // shown and set again only when the deletes start.
+        isCleaning = false;
+        if (conversations.isEmpty()) {
+            onConversationsDeleted(0, 0);
+            return;
+        }
+        // The pages arrive asynchronously, so the screen may already be closed; without an answer
+        // from the user nothing is deleted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("确定清空会话列表?", "共" + conversations.size() + "个会话将被删除", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteConversations(conversations);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts all deletes without waiting in between and reports once every one has answered.
+     */
+    private void deleteConversations(List<V2TIMConversation> conversations) {
+        isCleaning = true;
+        // One callback is shared by all deletes, so its counters cover the whole run.
+        V2TIMCallback callback = new V2TIMCallback() {
+            private int deleted = 0;
+            private int failed = 0;
+
+            @Override
+            public void onSuccess() {
+                deleted++;
+                checkFinished();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                System.out.println(s);
+                failed++;
+                checkFinished();
+            }
+
+            private void checkFinished() {
+                if (deleted + failed == conversations.size()) {
+                    onConversationsDeleted(deleted, failed);
+                }
+            }
+        };
+        for (V2TIMConversation conversation : conversations) {
+            V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), callback);
+        }
+    }
+
+    /**
+     * Posts code 500 on the default EventBus, also when some deletes failed, and shows the result.
+     */
+    private void onConversationsDeleted(int deleted, int failed) {
+        isCleaning = false;
+        MessageEvent event = new MessageEvent();
+        event.setCode(500);
+        EventBus.getDefault().post(event);
+        if (failed == 0) {
+            T("已清空会话列表");
+        } else {
+            T("已删除" + deleted + "个会话，" + failed + "个删除失败");
+        }
+    }
+
     @Override
     public void bindingLiveData(BaseViewModel viewModel) {
         super.bindingLiveData(viewModel);
